The favourites and history list tests delete a film and then look only at the list that is still on screen. A delete that takes the row away but leaves the film stored would pass, and the user would find the film back the next time they open the list from Settings. Please cover this for both lists: after a film is deleted and the list is left and opened again, only the other film should be there. The existing checks on row order, opening Details and deleting must all stay as strict as they are.

The scenario in checkList launches the app, saves films 1004 and 1008, opens the Settings tab and taps the row it is given. It waits for two rows, compares their titles, opens Details from the second row and comes back. Its delete half ends with one assertion: the title of child 0 in the list held by shown must be "Второй". That is a statement about a view that has been on screen since before the delete, and nothing afterwards asks what is stored.

The gap matters because a row disappearing and a film being forgotten are separate events. Take a delete handler that only drops the item from the adapter. With "Первый" and "Второй" saved and row 0 deleted, child 0 reads "Второй" and the present assertion passes, although both films would still be stored. The user would learn the truth only on the next visit to the list. Reading the list afresh, through the same Settings row a user would tap, is the direct way to notice this.

I could query the use cases for what they hold after the delete, since the tests already take them from Koin. I prefer not to: the only calls I know there are the ones that add films, and a storage query would skip the loading path that puts the film back in front of the user. Going back and tapping the row again uses only steps the scenario already performs, and works the same way for both lists.

I also want this as a scenario of its own rather than as a tail on checkList. That one already covers order, Details, the return and the delete, and a failure at its end would say little about which promise broke. A separate test for each list, named after the deleted film staying deleted, tells the reader at once. It also lets me delete the other row: checkList leaves "Второй", so the new scenario deletes row 1 and expects "Первый" to remain, which exercises the delete button at the last position too.

Two scenarios need the same start, and the new one needs the opening step twice, so I split the beginning of checkList. One helper launches, saves and selects the tab; the other taps the row, waits and compares titles, taking the expected titles as a list. For the first opening the expected list is "Первый", "Второй", so its size is 2 and the wait and comparison are what they are today. For the second opening it is just "Первый", so both the adapter count and the child count must reach 1 before the single title is read.

The wait has to discriminate on that second opening. If the delete never reached storage, the reopened list loads two films, the counts settle at 2, the condition asking for 1 is not met and the assertion fails. If the wrong film were removed from storage, the counts would be right but the title would read "Второй" instead of "Первый". This is also why I keep one film in the list instead of emptying it: an expected count of 0 could be satisfied by an adapter that has not loaded anything yet, and the test would pass without proving anything.

There is one trap in the reopening itself. If the old list view were still in the activity when the row is tapped, looking it up by id could return the very view that has already dropped the film, and the check would pass for the wrong reason. So after going back I wait until no view with that id is found, and only then tap the row again. This relies on back from the list returning to Settings, which is probably how it behaves, given that back from Details returns to the list. If it does not, the test stops at that wait rather than passing quietly.

Timing around the delete deserves a thought as well. The new scenario waits for the adapter to reach 1 before leaving, as the signal that the delete has been handled. If the app updates the screen first and writes to storage afterwards, leaving early could expose a lost write; that would be a real defect for a user who goes straight back, so I do not add a pause to hide it.

The comments need to follow. The opening description says both lists run through the one scenario and speaks of two tests, which stops being true, so it should name both scenarios. The remark that both counts must reach 2 should speak of matching the expected titles instead. The note about rows being in saving order stays right for one title as well as two. The existing test names and the arguments they pass to checkList remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the favourites and history lists opened from the Settings tab, both through the one
- * scenario in checkList. The two tests differ only in the row tapped, the list read and how the
- * two films are stored beforehand. Each test launches its own MWTestApp and stores films 1004 and
+ * Checks the favourites and history lists opened from the Settings tab. Each list goes through two
+ * scenarios: checkList, and checkDeleteKept, which opens the list again after a delete. The tests
+ * of one scenario differ only in the row tapped, the list read and how the two films are stored
+ * beforehand. Each test launches its own MWTestApp and stores films 1004 and
  * 1008 through a use case taken from the Koin global context. It then drives the UI with clicks,
  * back presses and waitFor polling. The app is closed after each test, so its servers and Koin
  * stop before the next test starts.
@@ -38,8 +39,8 @@
     private fun film(id: Int, title: String) =
         MWFilm(filmId = id, title = title, year = "2001", type = "Фильм", filmLink = "${app.site.address}/film/$id/")
 
-    /** Opens the list from Settings: its rows open Details, and delete removes a row. */
-    private fun checkList(row: Int, list: Int, save: suspend (MWFilm) -> Unit) {
+    /** Launches the app, saves the two films and opens the list that should hold them. */
+    private fun openSaved(row: Int, list: Int, save: suspend (MWFilm) -> Unit): RecyclerView {
         app.launch()
         // The saves run on the test thread and finish before the Settings tab is opened, so the
         // list holds both films when it first loads.
@@ -48,16 +49,26 @@
             save(film(1008, "Второй"))
         }
         app.tab(2)
+        return openList(row, list, listOf("Первый", "Второй"))
+    }
+
+    /** Taps the Settings row and checks that the opened list holds exactly these titles. */
+    private fun openList(row: Int, list: Int, titles: List<String>): RecyclerView {
         app.click(app.activity.findViewById(row))
         val recycler = app.activity.findViewById<RecyclerView>(list)
-        // Both counts must reach 2: the adapter can hold the rows before RecyclerView has laid out
-        // the child views that getChildAt reads.
-        assertTrue(app.waitFor { recycler.adapter?.itemCount == 2 && recycler.childCount == 2 })
+        // Both counts must match the titles: the adapter can hold the rows before RecyclerView has
+        // laid out the child views that getChildAt reads.
+        assertTrue(app.waitFor { recycler.adapter?.itemCount == titles.size && recycler.childCount == titles.size })
         // The rows are expected in saving order, with the first saved film as row 0.
-        assertEquals(listOf("Первый", "Второй"), (0..1).map {
+        assertEquals(titles, titles.indices.map {
             recycler.getChildAt(it).findViewById<TextView>(R.id.rectMovieName).text.toString()
         })
+        return recycler
+    }
 
+    /** Opens the list from Settings: its rows open Details, and delete removes a row. */
+    private fun checkList(row: Int, list: Int, save: suspend (MWFilm) -> Unit) {
+        val recycler = openSaved(row, list, save)
         app.click(recycler.getChildAt(1))
         assertTrue(app.screen() is MWDetailsFragment)
         app.back()
@@ -76,6 +87,19 @@
         assertEquals("Второй", shown.getChildAt(0).findViewById<TextView>(R.id.rectMovieName).text.toString())
     }
 
+    /** Deletes the last row, leaves the list and opens it again: the film must stay deleted. */
+    private fun checkDeleteKept(row: Int, list: Int, save: suspend (MWFilm) -> Unit) {
+        val recycler = openSaved(row, list, save)
+        app.click(recycler.getChildAt(1).findViewById(R.id.rectMovieDelete))
+        assertTrue(app.waitFor { recycler.adapter?.itemCount == 1 })
+        app.back()
+        // The old list must be gone before the row is tapped again, or openList could read the view
+        // that has already dropped the film.
+        assertTrue(app.waitFor { app.activity.findViewById<RecyclerView>(list) == null })
+        // A film removed only from the screen would be loaded again here as a second row.
+        openList(row, list, listOf("Первый"))
+    }
+
     @Test
     fun favouritesListOpensDetailsAndDeletes() =
         checkList(R.id.settingsFavorites, R.id.favoritesRecycler) { GlobalContext.get().get<MWMoviesUseCase>().addMovie(it) }
@@ -83,4 +107,12 @@
     @Test
     fun historyListOpensDetailsAndDeletes() =
         checkList(R.id.settingsHistory, R.id.historyRecycler) { GlobalContext.get().get<MWHistoryUseCase>().addHistory(it) }
+
+    @Test
+    fun deletedFavouriteStaysDeletedWhenReopened() =
+        checkDeleteKept(R.id.settingsFavorites, R.id.favoritesRecycler) { GlobalContext.get().get<MWMoviesUseCase>().addMovie(it) }
+
+    @Test
+    fun deletedHistoryFilmStaysDeletedWhenReopened() =
+        checkDeleteKept(R.id.settingsHistory, R.id.historyRecycler) { GlobalContext.get().get<MWHistoryUseCase>().addHistory(it) }
 }
